NumberTokenizer hands every number back as a double, so a PostScript integer such as 12 and a real such as 12.0 look the same once the token is complete. PostScript treats the two as different types, and code that needs an integer operand, a count or an index for example, has to guess from the value. The tokenizer should report how the number was written, through isInteger() and getIntegerValue(). An integer too large for an int counts as a real. A value assigned through setValue counts as a real too. The double result must not change.

The tokenizer collects the bytes of a number into a text buffer and, when the token completes, turns that text into a double with NumberUtils.parseDouble. The double is the only result it keeps. Whatever the spelling said about the type of the number is gone at that moment, because the buffer is private and nothing else records it.

That matters because PostScript has two numeric types, and the syntax decides between them: an optional sign followed by decimal digits is an integer, while a decimal point or an exponent makes a real. With the present lines, 12 ends as the double 12.0, and 12.0 ends as the same double, assuming the point is accepted as a number character, which it probably is. Testing whether the double has a fractional part cannot separate them, since both have none. The information has to be taken from the bytes before it is lost.

I see two places to take it. One is onComplete, where the buffered text could be scanned a second time. The other is processByte, which already receives each byte in turn and reads data[aPosition]. I choose processByte, because the question can be answered one byte at a time with a few flags, on the raw byte and without a second pass. The cost is some per-token state, which has to be cleared wherever the buffer is cleared.

The rule for each byte is small. A digit marks that a digit was seen and extends the magnitude. A plus or minus is accepted only while neither a sign nor a digit has come before it, and a minus is remembered. Anything else marks the token as having real syntax, and that mark stays until the next reset. So a point, an exponent letter, a second sign or a sign in the middle all lead to "not an integer". I do not need to know exactly which characters NumberUtils.isNumberCharAt lets through, because every unexpected one falls into the same safe branch.

For range I follow the PostScript convention that an integer beyond the implementation limit becomes a real, and I take the limit to be that of int. The magnitude is kept in a long, and it stops growing once it has passed 2147483648, so a very long run of digits cannot overflow it. The exact threshold matters. If growth stopped as soon as the magnitude went above Integer.MAX_VALUE, then -21474836480 would freeze at 2147483648 after ten digits, and negating it would give a valid Integer.MIN_VALUE, which is wrong. By letting the magnitude grow while it is at most 2147483648, the eleventh digit is still taken in, the magnitude becomes 21474836480, and the range check in onComplete rejects it. The largest value the long can reach this way is 21474836489, far from its own limit.

Here is how two inputs go. For -12, the minus sets the sign, the digits bring the magnitude to 1 and then 12, and on completion the signed value is -12, so isInteger() is true and getIntegerValue() is -12. For 12.5, the point sets the real mark after the magnitude has reached 12; the 5 still extends the magnitude to 125, but that no longer counts, so isInteger() is false and getIntegerValue() is 0. In both cases the double comes from the same parseDouble call on the same text as today.

When the number is a real, getIntegerValue() returns 0 instead of throwing. This class already lets value hold a placeholder after a reset and does not raise an error, so a documented fallback fits better than a new exception. The price is that 0 alone is ambiguous, so the comment on the method has to send readers to isInteger() first. A token with only a sign and no digits is not an integer either, provided parseDouble returns normally for it.

The setter needs attention as well. If it only replaced the double, a tokenizer that had just read 12 and was then given 3.5 would still claim to be the integer 12. The caller supplies a double, so I treat an assigned value as a real and clear the integer result. Anyone who calls setValue today sees the same double as before.

The order inside onComplete deserves care. The integer result is settled before super.onComplete() runs, because the base class probably informs the parent at that point, and a parent asking isInteger() must get the finished answer. The new fields carry no initialisers, since false and zero are already the right starting state, and reset restores exactly that.

Tests should pin 12, +12 and -12 as integers, and 12.0 and 12. as reals with an unchanged double. They should cover both ends of the range: 2147483647 and -2147483648 are integers, while 2147483648 and -21474836480 are not. One case with many leading zeros shows that length alone does not disqualify a number. Another should read 1.5, reset, and then read 7, to show that the real mark does not leak into the next token. A last one should call setValue after an integer token and expect isInteger() to be false.

@@ -2,7 +2,8 @@
  * Reads a run of number characters as one double. findStartDelimiter opens a token at the first
  * byte that NumberUtils.isNumberCharAt accepts, and findEndDelimiter closes it at the first byte
  * it rejects. processByte buffers each byte, and onComplete parses the buffered text with
- * NumberUtils.parseDouble.
+ * NumberUtils.parseDouble. processByte also notes whether the bytes spell a PostScript integer,
+ * an optional sign followed by digits only, so that isInteger can tell 12 from 12.0.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.postscript.tokens;
 
@@ -23,6 +24,8 @@
 		buffer = new TextBuilder();
 	}
 	private double value;
+	private boolean integer;
+	private int integerValue;
 	/** 
 	 Gets the value.
 	 
@@ -38,13 +41,46 @@
 	public final void setValue(double value1)
 	{
 		value = value1;
+		// An assigned double has no integer spelling behind it, so it counts as a real.
+		integer = false;
+		integerValue = 0;
+	}
+	/** 
+	 Tells whether the number was written as an integer that fits an int. A number with a decimal
+	 point or an exponent, or an integer outside the int range, is a real.
+	*/
+	public final boolean isInteger()
+	{
+		return integer;
+	}
+	/** 
+	 Gets the number as an int. The result is 0 when isInteger returns false, so check that first.
+	*/
+	public final int getIntegerValue()
+	{
+		return integerValue;
 	}
 	private TextBuilder buffer;
+	// The magnitude of Integer.MIN_VALUE, the largest one an int can have.
+	private static final long MAX_INTEGER_MAGNITUDE = 2147483648L;
+	// What processByte has seen of the current token.
+	private long magnitude;
+	private boolean negative;
+	private boolean signSeen;
+	private boolean digitSeen;
+	private boolean realSyntax;
 	@Override
 	public void reset()
 	{
 		// After a reset, value holds -Double.MAX_VALUE until onComplete parses a number.
 		value = -java.lang.Double.MAX_VALUE;
+		integer = false;
+		integerValue = 0;
+		magnitude = 0;
+		negative = false;
+		signSeen = false;
+		digitSeen = false;
+		realSyntax = false;
 		buffer = new TextBuilder();
 		super.reset();
 	}
@@ -78,13 +114,35 @@
 	@Override
 	protected void processByte(int aPosition)
 	{
-		buffer.append(CodePageEncoding.getAsciiInstance().getString(new byte[] { data[aPosition] }));
+		byte current = data[aPosition];
+		buffer.append(CodePageEncoding.getAsciiInstance().getString(new byte[] { current }));
+		if (current >= '0' && current <= '9')
+		{
+			digitSeen = true;
+			// Once past the limit the number is a real, and more digits could overflow the long.
+			if (magnitude <= MAX_INTEGER_MAGNITUDE)
+			{
+				magnitude = magnitude * 10 + (current - '0');
+			}
+		}
+		else if ((current == '-' || current == '+') && !signSeen && !digitSeen)
+		{
+			signSeen = true;
+			negative = current == '-';
+		}
+		else
+		{
+			realSyntax = true;
+		}
 		super.processByte(aPosition);
 	}
 	@Override
 	protected void onComplete()
 	{
 		value = NumberUtils.parseDouble(buffer.toString());
+		long signedValue = negative ? -magnitude : magnitude;
+		integer = digitSeen && !realSyntax && signedValue >= Integer.MIN_VALUE && signedValue <= Integer.MAX_VALUE;
+		integerValue = integer ? (int)signedValue : 0;
 		super.onComplete();
 	}
 }
